The push receiver tests check acknowledgement too weakly. Only the first message's acknowledgement is checked, and only by looking at the newest feedback entry. A message that is never acknowledged, or one acknowledged twice, would still pass, even though the comment claims every delivered message is acknowledged. Likewise, aborting the broadcast is checked only after the first message. The client-id and malformed-payload cases never check acknowledgement at all. The tests should show that each message is acknowledged exactly once under its own id, that every message is aborted, and that a client-id broadcast is never acknowledged.

Today `messageNotifiesUnderItsTypeIdAndIsAcknowledged` delivers "m1" and then reads `feedbacks.get(feedbacks.size() - 1)[1]`. It asserts that this entry is "m1". The comment above that assertion claims it shows every delivered message is acknowledged, but it shows far less. It only says the newest entry names m1. Messages m2 and m3 are delivered afterwards and their feedback is never looked at.

The same gap runs through the rest of the file. If the receiver sent two feedbacks for m1, the newest one would still name m1 and the check would pass. The check would also pass if the receiver skipped feedback for a message but an older entry already carried the same id. `laterReceivers` is asserted to be 0 only once, right after m1. A receiver that aborted only its first broadcast would get through.

In the second test, the client-id delivery (action 10002, id "m4") is checked for notifications and for the counter. Nothing checks whether it wrongly produced a feedback. The malformed "not json" delivery (id "m5") is checked only for its notification, not for acknowledgement and not for abort.

The cause is that acknowledgement is inferred from the last list entry rather than from the change one delivery makes. `PushManager.getInstance()` is a singleton, so `feedbacks` probably keeps entries from earlier tests in the same run. That also rules out comparing against absolute sizes.

So I want a small helper beside `deliver`. It records `feedbacks.size()` before the delivery, delivers, and then asserts two things. The size must have grown by exactly one. The entry at the old size must carry the message id at index 1. This is relative to whatever the list held before, so leftovers from other tests do not matter. Indexing at the old size rather than at the end pins the new entry itself. A cleaner alternative would be clearing the list in `@Before`. I avoid that because the list belongs to the SDK's side, and the file only ever reads it, through `size()` and `get`. I also keep `deliver` itself unchanged. The client-id delivery must not be forced to expect a feedback, and the helper builds on `deliver` rather than replacing it.

Take m2 delivered when `feedbacks` holds n entries. Today a receiver that never acknowledged m2 still passes, because nothing reads the list after m2. With the helper the test expects size n + 1 and `get(n)[1]` equal to "m2". A missing feedback fails on the size, and a wrong id fails on the value. For m1 acknowledged twice, today's check sees "m1" last and passes. The helper sees n + 2 instead of n + 1 and fails.

The first test therefore delivers all three messages through the helper. It asserts `laterReceivers` is still 0 after m2 and m3, not just after m1. The stale feedback comment and assertion go, since the helper now performs a stronger version of that check for every message.

I also sharpen the check on notification 19. Today it only asserts that notification 19 is not null. It will assert the "张三来访" text that all three payloads carry, matching how notification 3 is already checked. Existence is still implied, so no check gets looser.

In the second test, I take the feedback size before delivering action 10002 and assert it is unchanged afterwards. A client-id broadcast carries no message, so there is nothing to acknowledge. The "not json" delivery then goes through the helper, and `laterReceivers` must still be 1 afterwards, showing that the malformed message is aborted like any other. The existing notification count of 1 and the presence of notification 1 stay as they are, and I update the comment to say it is also acknowledged and aborted. No production code changes, and nothing outside the file calls these test methods. Only the strength of the checks grows.

@@ -66,6 +66,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Delivers a message and checks that exactly one feedback, carrying its message id, is sent for it. */
+	void deliverAndExpectAcknowledgement(int action, String payload, String messageid) {
+		int before = PushManager.getInstance().feedbacks.size();
+		deliver(action, payload, messageid);
+		// Feedbacks may remain from earlier tests, so only the growth from this delivery counts.
+		assertEquals(before + 1, PushManager.getInstance().feedbacks.size());
+		assertEquals(messageid, PushManager.getInstance().feedbacks.get(before)[1]);
+	}
+
 	static String payload(String typeKey) {
 		return "{\"typeKey\":\"" + typeKey + "\",\"content\":\"张三来访\",\"alert\":\"访客通知\","
 				+ "\"data\":{\"nickname\":\"张三\",\"iconUrl\":\"\",\"houseId\":12}}";
@@ -74,38 +83,44 @@
 	@Test
 	public void messageNotifiesUnderItsTypeIdAndIsAcknowledged() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		deliver(10001, payload("HOME001"), "m1");
+		deliverAndExpectAcknowledgement(10001, payload("HOME001"), "m1");
 		Notification home = shadowOf(manager).getNotification(1);
 		// Title is "谊家推送通知:" followed by the payload's alert; the text is its content.
 		assertEquals("谊家推送通知:访客通知", home.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("张三来访", home.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(JYMainActivity.class.getName(),
 				shadowOf(home.contentIntent).getSavedIntent().getComponent().getClassName());
-		// The newest feedback has the message id at index 1, so every delivered message is
-		// acknowledged.
-		assertEquals("m1", PushManager.getInstance().feedbacks.get(PushManager.getInstance().feedbacks.size() - 1)[1]);
+		// Every delivered message is acknowledged exactly once with its own message id; the
+		// deliveries above and below check that.
 		// A message broadcast is aborted, so the later receiver never runs.
 		assertEquals(0, laterReceivers);
 
-		deliver(10001, payload("CAR001"), "m2");
-		deliver(10001, payload("GROUP001"), "m3");
+		deliverAndExpectAcknowledgement(10001, payload("CAR001"), "m2");
+		deliverAndExpectAcknowledgement(10001, payload("GROUP001"), "m3");
+		// Later messages are aborted as well, so the counter stays at 0.
+		assertEquals(0, laterReceivers);
 		assertEquals("张三来访", shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(3, shadowOf(manager).size());
 		// Three type keys give three notifications, with ids 1, 3 and 19 in use; HOME001 uses 1.
-		assertTrue(shadowOf(manager).getNotification(19) != null);
+		assertEquals("张三来访", shadowOf(manager).getNotification(19).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void clientIdShowsNothingAndMalformedPayloadStillNotifies() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int feedbacks = PushManager.getInstance().feedbacks.size();
 		deliver(10002, "", "m4");
 		assertEquals(0, shadowOf(manager).size());
 		// Action 10002 is a client-id broadcast: nothing is shown and it is not aborted, so the
 		// counter reaches 1.
 		assertEquals(1, laterReceivers);
+		// A client-id broadcast carries no message, so no feedback is sent for it.
+		assertEquals(feedbacks, PushManager.getInstance().feedbacks.size());
 
-		deliver(10001, "not json", "m5");
-		// A payload that is not JSON still gives one notification under id 1.
+		deliverAndExpectAcknowledgement(10001, "not json", "m5");
+		// A payload that is not JSON is still acknowledged, still aborted, so the counter stays at
+		// 1, and still gives one notification under id 1.
+		assertEquals(1, laterReceivers);
 		assertEquals(1, shadowOf(manager).size());
 		assertTrue(shadowOf(manager).getNotification(1) != null);
 	}
